While a song plays, the spinning icon on the current row of the listen list jumps back to its start position every time the list redraws, such as after the play state or the current song changes. The check meant to avoid restarting an icon that is already turning never has any effect. Each redraw also throws away and rebuilds every child row. The current row should keep spinning smoothly across redraws. Reused rows must never keep a highlight, visible icon or spin that belongs to another song, including when no song is current.

Today getChildView ignores the convertView it is handed and inflates item_song_expchild on every call. It then finds the title and icon and decides the row's look from fragment.currentModel and fragment.playing. For the current row while playing, it starts a RotateAnimation only when rightIcon.getAnimation() returns null. The comment says this keeps an icon that is already turning from being restarted. But the icon was inflated a moment earlier, so no animation is ever attached and the guard is always true. Every redraw of the current row builds a new animation that starts at 0 degrees.

The animation turns 3600 degrees over 50000 ms, which is 72 degrees a second. Suppose the list redraws 22500 ms into playback. The icon has turned 1620 degrees and sits half a turn from its start. With the present lines the row is rebuilt and a new animation starts at 0, so the icon visibly snaps by 180 degrees. With the new lines the list usually hands back the same row view, and getAnimation() is not null. The icon keeps turning from 1620 degrees with no jump. Redraws happen whenever the fragment changes song or play state, because the rows read that state on every bind. So the jump is not rare.

There are two ways to fix this. One is to remember the rotation angle somewhere and start the new animation from it. That means tracking time outside the view and rebuilding the animation on every bind. The other way is to reuse convertView, which the adapter contract expects anyway, and let the existing guard do its job. I take the second. It makes the getAnimation() check meaningful, stops needless inflation, and changes nothing about how a row looks.

Reusing rows brings one obligation. A recycled view carries whatever state its previous binding left on it. The present code relies on a fresh inflate in two places. In the branch for a non-current row it sets the icon to GONE and the plain title color. But it never clears an animation, because a fresh icon has none. When currentModel is null it touches nothing at all, relying on the layout's defaults. With reuse, a row that was the spinning current song could be rebound to another song and keep a hidden animation running. Worse, after currentModel becomes null it could keep its visible icon and selected color.

So the non-current branch also calls clearAnimation. For the null case I add an else branch that clears the animation and restores the icon visibility and title colors the layout started with. I do not want to hard-code what those defaults are, because the layout decides them. So I capture them once, when a row is first inflated. I read rightIcon.getVisibility() and titleView.getTextColors(), which is a ColorStateList. That needs an import of android.content.res.ColorStateList. TextView.setTextColor accepts a ColorStateList directly, so the restore keeps any state-dependent colors the layout defines, not just a flattened int.

A small static holder stores the two views and the two defaults. It is set as the row's tag, which also saves repeated findViewById calls. I only treat convertView as reusable when its tag is that holder. Otherwise I inflate as before. That way a view from anywhere else never causes a cast failure. The ExpandableListView keeps group and child rows apart when it recycles, so a group header should not arrive here. The tag check costs nothing if that assumption fails. The locals titleView and rightIcon are then taken from the holder. The rest of the binding logic keeps working on the same names.

The click listener is still replaced on every bind with a new MooreListenChildClickListener for the current group and child positions. This matters more now, because a reused row may have been bound to a different position before. Setting the listener last, as today, keeps each tap mapped to the row's present position. The click handler looks up adapter.fragment.listenModels by group and child index and calls onSongChanged, and its behaviour is unchanged.

The comments have to follow the code. The one claiming a fresh row is inflated on every call becomes a note that rows are reused so a spinning icon keeps its animation. The comment saying that with no current song the icon and color stay as the layout sets them now describes restoring those layout defaults on a reused row. The comment on the spin guard stays true and is now actually accurate. getGroupView is left alone because it has no animation and no state that leaks between bindings.

Some edge cases are worth checking. Reference equality can mark the same item in two groups, so two rows can be current at once. Both then keep their own animations, which is fine. Suppose a reused row was current but paused, so its animation was cleared, and it is now current and playing. Then getAnimation() is null and a fresh spin starts, as it should. A row that scrolls off screen and comes back as a recycled view for the current song will restart its spin. Nothing short of tracking time outside the view avoids that, and the common redraw case is what the change targets.

A test should bind the current row while playing and call getChildView again with the returned view. It should check that the same view comes back and that the icon's animation is the same instance. Another case binds that spinning view to a non-current child and checks the animation is gone, the icon is GONE and the plain color is set. A third case sets currentModel to null and rebinds a previously highlighted view. It should check that visibility and text colors match a freshly inflated row.

@@ -8,6 +8,7 @@
 package com.branelia.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +25,15 @@
 
 	final MooreListenFragment fragment;
 	private Context context;
+
+	// Keeps a child row's views and the look its layout gave them, so a reused row can be put
+	// back to that look when no song is current.
+	private static class ChildHolder {
+		TextView titleView;
+		ImageView rightIcon;
+		int defaultIconVisibility;
+		ColorStateList defaultTitleColors;
+	}
 
 	public MooreListenExpandableAdapter(MooreListenFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -44,14 +54,24 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call instead of reusing convertView, so each child
-		// starts from the layout's defaults.
-		convertView = LayoutInflaterUtils.inflate(context, R.layout.item_song_expchild);
+		// Rows are reused when the list hands one back, so an icon that is already spinning
+		// keeps its animation across redraws instead of starting over from zero.
+		ChildHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			convertView = LayoutInflaterUtils.inflate(context, R.layout.item_song_expchild);
+			holder = new ChildHolder();
+			holder.titleView = (TextView) convertView.findViewById(R.id.item_child_title);
+			holder.rightIcon = (ImageView) convertView.findViewById(R.id.item_child_right_icon);
+			holder.defaultIconVisibility = holder.rightIcon.getVisibility();
+			holder.defaultTitleColors = holder.titleView.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
 		
-		TextView titleView = (TextView) convertView.findViewById(R.id.item_child_title);
-		ImageView rightIcon = (ImageView) convertView.findViewById(R.id.item_child_right_icon);
+		TextView titleView = holder.titleView;
+		ImageView rightIcon = holder.rightIcon;
 		titleView.setText(fragment.listenModels.get(groupPosition).items.get(childPosition).title);
-		// With no current song, the icon and title color stay as the layout sets them.
 		if(fragment.currentModel != null) {
 			// Reference equality marks only the row whose item is the very object the fragment
 			// holds as current.
@@ -78,9 +98,17 @@
 					rightIcon.clearAnimation();
 				}
 			} else {
+				// A reused row may still carry the spin of the song it showed before.
+				rightIcon.clearAnimation();
 				rightIcon.setVisibility(View.GONE);
 				titleView.setTextColor(fragment.getResources().getColor(R.color.moore_listen_item_child_title));
 			}
+		} else {
+			// With no current song, a reused row goes back to the icon visibility and title
+			// colors its layout started with.
+			rightIcon.clearAnimation();
+			rightIcon.setVisibility(holder.defaultIconVisibility);
+			titleView.setTextColor(holder.defaultTitleColors);
 		}
 		// Rows handle their own clicks, since isChildSelectable returns false.
 		convertView.setOnClickListener(new MooreListenChildClickListener(
